Once a view is registered for shared graying, it cannot be withdrawn, so it stays in the list for as long as it lives and keeps any gray layer it was given. Screens need to withdraw a view and get its normal colors back, even when the gray switch is off.

GrayManager is an object, so grayViews lives as long as the process. addGrayView only appends a WeakReference, and the comment on the list says that cleared references are skipped but never removed. The weak references keep views from leaking, but a screen has no way to say that a live view should no longer be grayed with the others. NewFilterUnderHomeFragmentV5 registers coreFilterView and quickFilterView and then grays the registered views together, so each new instance of that fragment probably adds two more entries.

I add removeGrayView as the counterpart of addGrayView. It drops every entry that points to the given view, compared by identity, and uses the same pass to drop entries whose view is already gone. It then sets LAYER_TYPE_NONE, because a hardware layer with a null paint would restore the colors but keep an offscreen layer that the view no longer needs. Pruning inside addGrayView alone would limit the growth, but it would not let a caller withdraw a live view.

The new function must not check the switch. If a view is grayed while the switch is open and the switch is then closed, an early return would leave that view gray. The header comment therefore has to list the entry points that skip the check, and addGrayView belongs there too, since it registers without checking. A view that was never registered also has its layer reset, including a layer set by other code, so the function's comment says so.

Take a list with one cleared reference, coreFilterView and quickFilterView. Today it holds three entries and nothing can shrink it. After removeGrayView(coreFilterView), only quickFilterView remains and coreFilterView has layer type LAYER_TYPE_NONE. If coreFilterView is registered twice, both entries go. A test should pin down both cases, check that quickFilterView keeps its layer, and repeat the removal with the switch closed.

@@ -1,6 +1,7 @@
 /*
  * Draws views in grayscale by giving them a hardware layer whose paint removes all color
- * saturation. Every entry point except markGrayProducts first checks the stored switch. Whether a
+ * saturation. Every entry point except markGrayProducts, addGrayView and removeGrayView first
+ * checks the stored switch. Whether a
  * given view is grayed depends on the stored grayPoint level and on the HomeGray annotation type
  * of the object bound to it. markGrayProducts sets needGray flags on product beans, which callers
  * pass to applyGrayIfNeeded. Views registered through addGrayView are held weakly and grayed
@@ -22,7 +23,8 @@
 
 object GrayManager {
     /**
-     * References that have been cleared are skipped in applyGray but never removed from the list.
+     * References that have been cleared are skipped in applyGray and stay in the list until the
+     * next removeGrayView call.
      */
     private val grayViews = ArrayList<WeakReference<View>>()
     private val grayPaint = Paint()
@@ -89,6 +91,22 @@
      */
     fun addGrayView(view: View) {
         grayViews.add(WeakReference(view))
+    }
+
+    /**
+     * 移除灰度图层
+     *
+     * Resets the layer of the view even if it was never registered.
+     *
+     * @param view
+     */
+    fun removeGrayView(view: View) {
+        grayViews.removeAll {
+            val grayView = it.get()
+            grayView == null || grayView === view
+        }
+        // Does not check the switch, which may have been closed after the view was grayed.
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     fun enableGrayLayer(view: View) {
